The product specification filter node spells out the same accept step, fetching the accepted set, adding the parent node and returning 1, in four separate branches. The any-of check is also written twice as mirrored loops that differ only in which set is walked. Anyone changing how a match is found or recorded has to keep all these copies in step, and a missed one would make the modes disagree without notice. Please simplify this so that each rule is stated once. Results, the recording of parents, and walking the smaller set must stay exactly as they are.

The method has one small decision to make: does this request match, and if so, note the parent and return 1. Today that decision is tangled with its consequence. The step that fetches the accepted set for ProductSpecFilterTariffTreeNode and adds parentTreeNodeId appears in the branch for an empty configuration, in each of the two any-of loops, and in the all-of branch. That is four copies of one rule, three of them identical down to the return.

The any-of check carries a second duplication. It compares the sizes of activeProductSpecIds and productSpecIds, then runs one of two loops whose bodies are the same apart from which set is iterated and which is probed. The comparison is worthwhile, because it keeps the number of lookups at the size of the smaller set. The cost is that the whole accept step is repeated inside each loop, three levels deep, where a difference between the two would be easy to overlook.

I want to separate the question from the consequence. A private method, isAnySpecActive, answers only whether a configured ID is active, and another, acceptParent, does only the recording. The main method then computes a single matched flag in either mode and has one place that records the parent and returns 1. Anyone who later needs to change what happens on a match has one spot to look at for both modes.

The obvious library shortcut for the any-of test is Collections.disjoint. I decide against it because it does not promise to walk the smaller of two sets. With two Set arguments, the usual implementation picks the set to iterate by argument position, so 2 active specs against 50 configured IDs could cost 50 lookups. The present code deliberately avoids that and says so in a comment. Choosing the smaller and larger set first, then running one loop, keeps that property and still removes the mirror image.

The size comparison has to stay strict. Today the active set is walked only when it has fewer elements; on a tie the configured set is walked and the active one probed. I keep the same less-than test and derive both variables from it, so a tie falls the same way. The answer would be the same either way for ordinary sets, but there is no reason to alter which set gets probed when a subclass may be supplying the active one.

Take any-of mode with configured IDs {1, 2, 3} and active specs {3, 7}. At present 2 is less than 3, so the active set is walked, 3 is found among the configured IDs, the parent is added and the result is 1. With the new shape, smaller is the active set and larger the configured one, the loop finds 3, isAnySpecActive returns true, acceptParent adds the parent and the result is again 1. With active specs {7, 8} neither version finds anything, nothing is recorded and both return 0.

All-of mode keeps its containsAll call and only hands its result to the flag. Configured {1, 2} with active {1, 2, 5} gives true, so the parent is recorded and 1 comes back; active {1, 5} gives false, and the method falls through to 0 without touching the accepted set. The comment describing those two cases remains accurate where it stands. The accepted set is still requested only after a match is known, so a request that fails the filter never asks for it, just as now.

The empty configuration branch is the one where the accept step has a different meaning: it succeeds only the first time for a given parent. It currently checks contains, then adds and returns 1, or returns 0. Set.add already reports whether the element was absent, so acceptParent can return that boolean and the branch turns it into 1 or 0. For parent 10 on a fresh request, the first call yields 1 and the second yields 0, before and after alike.

That return value must not leak into the other modes. When specs are configured, a match returns 1 even if the parent is already in the accepted set, because the present code ignores what add returns. So in the matched path I call acceptParent purely for its effect and return 1 unconditionally. Folding both paths into a single conditional on its result would look tidier but would make a second matching sibling under the same parent return 0, which is a change in behaviour.

The unchecked suppression currently sits on the whole of executeImpl. It is probably there for the assignment of the accepted set to Set<Long>, which afterwards happens only in acceptParent, so I move the annotation there. I also keep the typed local variable in that method instead of chaining add onto the call, so the assignment keeps the form that already compiles. The signature of executeImpl is untouched, and both new methods are private, so nothing is added for subclasses to override or depend on.

Tests for this should pin the spots where the shared code could blur the modes. Any-of should be checked with fewer active specs than configured ones, with more, and with equal counts, each with and without a shared ID. All-of needs an extra active spec and a missing one. With an empty configuration, two calls for the same parent should give 1 then 0, while two matching calls with configured specs should both give 1. In each non-matching case the parent should be absent from the accepted set.

@@ -42,7 +42,33 @@
         return req.getActiveProductSpecIds(time, null);
     }
 
+    /**
+     * Tells whether at least one configured ID is among the active ones. The loop walks whichever
+     * set is smaller and probes the other, so 2 active specs against 50 configured IDs take at
+     * most 2 lookups.
+     */
+    private boolean isAnySpecActive(final Set<Integer> activeProductSpecIds) {
+        boolean fewerActive = activeProductSpecIds.size() < productSpecIds.size();
+        Set<Integer> smaller = fewerActive ? activeProductSpecIds : productSpecIds;
+        Set<Integer> larger = fewerActive ? productSpecIds : activeProductSpecIds;
+        for (Integer id : smaller) {
+            if (larger.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the parent node in the request's accepted set for this class. Returns false if the
+     * parent was already there.
+     */
     @SuppressWarnings("unchecked")
+    private boolean acceptParent(final AbstractTariffRequest<?> req, final Long parentTreeNodeId) {
+        Set<Long> acceptedSet = req.getAcceptedSet(ProductSpecFilterTariffTreeNode.class);
+        return acceptedSet.add(parentTreeNodeId);
+    }
+
     @Override
     protected int executeImpl(final Long treeNodeId, final Long parentTreeNodeId, final AbstractTariffRequest<?> req,
             TariffContext ctx, TreeContext treeContext, ThreadContext workerContext) {
@@ -51,12 +77,7 @@
         if (productSpecIds.size() == 0) {
             // The request's accepted set for this class records parents already passed; once it
             // holds parentTreeNodeId, later calls for that parent return 0.
-            Set<Long> acceptedSet = req.getAcceptedSet(ProductSpecFilterTariffTreeNode.class);
-            if (!acceptedSet.contains(parentTreeNodeId)) {
-                acceptedSet.add(parentTreeNodeId);
-                return 1;
-            }
-            return 0;
+            return acceptParent(req, parentTreeNodeId) ? 1 : 0;
         }
 
         Set<Integer> activeProductSpecIds = getActiveProductSpecIds(req);
@@ -65,35 +86,19 @@
             return 0;
         }
 
+        boolean matched;
         if (modeOr) {
-            // The loop walks whichever set is smaller and probes the other, so 2 active specs
-            // against 50 configured IDs take at most 2 lookups; the first shared ID records the
-            // parent and returns 1.
-            if (activeProductSpecIds.size() < productSpecIds.size()) {
-                for (Integer id : activeProductSpecIds) {
-                    if (productSpecIds.contains(id)) {
-                        Set<Long> acceptedSet = req.getAcceptedSet(ProductSpecFilterTariffTreeNode.class);
-                        acceptedSet.add(parentTreeNodeId);
-                        return 1;
-                    }
-                }
-            } else {
-                for (Integer id : productSpecIds) {
-                    if (activeProductSpecIds.contains(id)) {
-                        Set<Long> acceptedSet = req.getAcceptedSet(ProductSpecFilterTariffTreeNode.class);
-                        acceptedSet.add(parentTreeNodeId);
-                        return 1;
-                    }
-                }
-            }
+            matched = isAnySpecActive(activeProductSpecIds);
         } else {
             // Every configured ID must be active, and extra active specs do not matter: configured
             // {1,2} with active {1,2,5} matches, while active {1,5} does not.
-            if (activeProductSpecIds.containsAll(productSpecIds)) {
-                Set<Long> acceptedSet = req.getAcceptedSet(ProductSpecFilterTariffTreeNode.class);
-                acceptedSet.add(parentTreeNodeId);
-                return 1;
-            }
+            matched = activeProductSpecIds.containsAll(productSpecIds);
+        }
+
+        // A match returns 1 even when the parent has been recorded before.
+        if (matched) {
+            acceptParent(req, parentTreeNodeId);
+            return 1;
         }
 
         return 0;
